There is no way to ask which batches of one particular delivery request are still in flight. The helper can list every batch of a request, count them, or list outstanding batches across all requests, but not combine the two. Code that needs to know whether a request still has batches being worked on must fetch the global outstanding list and filter it by hand, or count every batch including completed and cancelled ones. Please add a way to fetch the outstanding batches of a single request, and to count them. Requests with no outstanding batches should get an empty result or zero, not an error.

Today the helper offers three read paths. `locateAll` and `countAll` filter on `m_deliveryRequestOID` for one request and ignore state. `locateAllOutstanding(Session)` filters out `POPULATING`, `COMPLETE` and `CANCELLED` but takes no request at all. So "outstanding batches of request X" cannot be expressed. A caller would have to load every outstanding batch in the system and compare OIDs, or use `countAll`, which counts finished and cancelled batches too.

Take a request with OID 42 and three batches: one `POPULATING`, one `COMPLETE`, and one in some other processing state. `countAll(uow, request)` returns 3. `locateAllOutstanding(session)` returns the one processing batch plus every outstanding batch of every other request. Neither answers "is request 42 still waiting on anything?" With the new methods, `locateAllOutstanding(session, request)` returns a Vector holding just the processing batch, and `countOutstanding(uow, request)` returns 1. If that batch later becomes `COMPLETE`, the count drops to 0.

The predicate needed is the AND of the two predicates the file already builds, each in its own method. I don't want to copy the three `notEqual` lines into a second place, or the `m_deliveryRequestOID` line into a third. So I am moving both into small private static builders on the shared `ExpressionBuilder`: `requestExpression(builder, request)` and `outstandingExpression(builder)`. Both take the builder as a parameter because EclipseLink expressions must share one builder to refer to the same object in a combined query. Creating a builder inside each helper would produce a query over two separate aliases.

`locateAll`, `countAll` and the existing `locateAllOutstanding(Session)` then call these builders. The predicate, the query type and the `QueryHelper.setCacheOptionsOnQuery` calls stay as they are, so the SQL they produce and their results do not change. The state expression is still `notPopulating.and(notComplete.and(notCancelled))`, with the same nesting as before.

For the new listing I am adding an overload `locateAllOutstanding(Session, BureauDeliveryRequest)`, not a new name. It is the same question narrowed to one request, and the existing one-argument signature remains for `findPendingWorkflows`, which calls it with a `UnitOfWork`. It builds a `ReadAllQuery`, applies `QueryHelper.setCacheOptionsOnQuery` like its sibling, and returns the executed query cast to `Vector`. I am not using a cursored stream as `locateAll` does. Outstanding batches for one request are bounded by the request's size divided by the per-batch maximum, and a Vector is easier for callers who only want to inspect or count.

For the count, I considered a `ReportQuery` with a count aggregate. `countAll` counts by materialising objects through `uow.readAllObjects(...).size()`, though, and I want the count and the listing to agree exactly, including on objects registered in the current unit of work. So `countOutstanding` takes a `UnitOfWork`, like `countAll`, and returns `locateAllOutstanding(uow, request).size()`. A `UnitOfWork` is a `Session`, so this works as is. Giving the count its own query would risk the two drifting apart.

On a null request, `locateAll` logs an error and returns null, and `countAll` logs and returns 0. For the new listing I return an empty Vector instead of null. The obvious use is `.size()` or iteration, and the count relies on that to return 0 without a separate check. The error is still logged, in the same style, so a misuse stays visible. The trace line follows the existing `request=` format with the null-safe OID.

Nothing else in the file has to change. `create`, `locate`, `passBatchToWorkflow` and `findPendingWorkflows` do not touch either predicate. The existing callers in `GenericBureauDeliveryRequest`, `locateAll(uow, this)` and `countAll(uow, this)`, keep their signatures and results. The Javadoc of the one-argument `locateAllOutstanding` stays accurate, and the new methods get their own Javadoc describing the empty and zero results for a missing request.

A test should cover the request-42 scenario above: `countOutstanding` is 1 while `countAll` is 3. It should add a second request with its own processing batch and check that it does not appear in the first request's outstanding list, while the one-argument `locateAllOutstanding` still returns both. It should also check that `CANCELLED` and `POPULATING` batches of the request are excluded, and that a null request gives an empty Vector and a count of 0 without throwing.

@@ -125,7 +125,7 @@
     // Set up the expression and ReadAllQuery for the search
     //
     ExpressionBuilder builder = new ExpressionBuilder();
-    Expression exp = builder.get("m_deliveryRequestOID").equal(request.getOID().longValue());
+    Expression exp = requestExpression(builder, request);
 
     ReadAllQuery query = new ReadAllQuery(BureauDeliveryBatch.class, exp);
     query.useCursoredStream();
@@ -149,10 +149,7 @@
     // Create the search expression
     //  
     ExpressionBuilder builder = new ExpressionBuilder();
-    Expression notPopulatingExp = builder.get("m_state").notEqual(BureauDeliveryBatchState.POPULATING);
-    Expression notCompleteExp = builder.get("m_state").notEqual(BureauDeliveryBatchState.COMPLETE);
-    Expression notCancelledExp = builder.get("m_state").notEqual(BureauDeliveryBatchState.CANCELLED);
-    Expression queryExp = notPopulatingExp.and(notCompleteExp.and(notCancelledExp));
+    Expression queryExp = outstandingExpression(builder);
   
     
     ReadAllQuery query = new ReadAllQuery(BureauDeliveryBatch.class, queryExp);
@@ -163,6 +160,34 @@
     
     batches = (Vector) session.executeQuery(query);
     return batches;
+  }
+  
+  
+  /**
+  * Locate the BureauDeliveryBatch Objects of one request that are not populating, complete or cancelled
+  * @param session The session for the database query
+  * @param request The request whose outstanding batches are to be found
+  * @return Vector of batches, empty if no request is given
+  */
+  public static Vector locateAllOutstanding(Session session, BureauDeliveryRequest request)
+  {
+    logger.trace("locateAllOutstanding(for request): request=" + ((request != null) ? request.getOID().toString() : null));
+    
+    if (request == null)
+    {
+      logger.error("Request is NULL, can't locate associated outstanding batches.");
+      return new Vector();
+    }
+    
+    // Create the search expression, restricted to the given request
+    //
+    ExpressionBuilder builder = new ExpressionBuilder();
+    Expression queryExp = requestExpression(builder, request).and(outstandingExpression(builder));
+    
+    ReadAllQuery query = new ReadAllQuery(BureauDeliveryBatch.class, queryExp);
+    QueryHelper.setCacheOptionsOnQuery(query);
+    
+    return (Vector) session.executeQuery(query);
   }
   
   
@@ -233,10 +258,41 @@
    // Set up the expression and ReadAllQuery for the search
    //
    ExpressionBuilder builder = new ExpressionBuilder();
-   Expression exp = builder.get("m_deliveryRequestOID").equal(request.getOID().longValue());
+   Expression exp = requestExpression(builder, request);
 
    return uow.readAllObjects(BureauDeliveryBatch.class, exp).size();
    
  }
 
+ /**
+ * Count the batches of this request that are not populating, complete or cancelled
+ * 
+ * @param uow The unit of work for the database transaction
+ * @param request The request whose outstanding batches are to be counted
+ * @return Number of outstanding batches, or 0 if no request is given
+ */
+ public static int countOutstanding(UnitOfWork uow, BureauDeliveryRequest request)
+ {
+   return locateAllOutstanding(uow, request).size();
+ }
+
+ /**
+ * Build the expression that restricts a query to the batches of the given request
+ */
+ private static Expression requestExpression(ExpressionBuilder builder, BureauDeliveryRequest request)
+ {
+   return builder.get("m_deliveryRequestOID").equal(request.getOID().longValue());
+ }
+
+ /**
+ * Build the expression that restricts a query to batches that are not populating, complete or cancelled
+ */
+ private static Expression outstandingExpression(ExpressionBuilder builder)
+ {
+   Expression notPopulatingExp = builder.get("m_state").notEqual(BureauDeliveryBatchState.POPULATING);
+   Expression notCompleteExp = builder.get("m_state").notEqual(BureauDeliveryBatchState.COMPLETE);
+   Expression notCancelledExp = builder.get("m_state").notEqual(BureauDeliveryBatchState.CANCELLED);
+   return notPopulatingExp.and(notCompleteExp.and(notCancelledExp));
+ }
+
 }
